The history tabs test can pass even though a tap does nothing. Both taps expect the start "Rathaus", and before the second one the form is reset but never seen to be empty. The destination is not looked at until the very last check. So values left by the search or by the first tap can satisfy the final comparison.

Each tap should demonstrably begin from an empty form, and both start and destination should be checked after every step, so that a broken tap or a broken reset fails the test at the step where it happens.

The test resets the request form, taps a place in the location tab, resets the form again, switches to the connection tab and taps the search listed there. After the last tap it compares the two fields joined by a space with "Rathaus Universität". That comparison is right in itself, but it only means something if the form was empty just before the tap, and nothing in the test establishes that.

The start is the weak half. The location tap is expected to put "Rathaus" there, and the connection tap is expected to put "Rathaus" there too. Between them the code calls RequestParamsHolder.update with fresh ConnectionRequestParams and goes straight on to select the second tab. If that reset does not reach the form, the old "Rathaus" stays and is indistinguishable from the value the second tap should deliver.

The destination is weak for another reason. The first reset is followed by a check that input_start is empty, while input_target is not looked at. The search that precedes all this probably leaves "Universität" in the form, since that is the destination the history row carries. A reset that forgets the destination would therefore go unnoticed at the top of the test.

Putting the two together gives a concrete false pass. Suppose the first reset clears only the start, the second reset has no effect and the tap on the search row does nothing. At present the start reads "" at the first check, "Rathaus" after the place, and the final string is "Rathaus Universität", exactly what is expected. With both fields checked after clearing, the same run stops at once: the destination should be "" and reads "Universität", with the message "destination after clearing the form".

A second case is a place tap that writes the destination as well as the start. Today the check after that tap reads only input_start, finds "Rathaus" and is satisfied. I want it to expect "Rathaus" as the start and "" as the destination, because a place from the location tab is meant to set the start alone. If the tap left "Rathaus" in both fields, the destination comparison would now fail right there. The class comment should say that only the start is set, and why the form has to be empty before each tap.

One alternative is to choose another place for the first tap so that the two starts differ. That would rest on which other names the location history holds after the search, and it would still say nothing about a destination left over. Splitting the test in two would separate the taps, but each half would need its own search, and the unchecked destination would remain a gap. Keeping the sequence and checking the state between the steps closes both holes with the data already in use.

I put the reset into clearForm, which updates the holder, lets the main looper run and then requires both fields to be empty. The tap goes through tapOnEmptyForm, which checks the form once more before calling performClick. The second check is not idle repetition: for the search row, selecting the tab happens between the reset and the tap, and a tab that fills the form merely by being opened should not be mistaken for a working tap. The two messages keep those failures apart.

Both fields are compared in assertForm, one after the other, each with a message naming the field and the step. That replaces the joined string without loosening it, since the last step still requires "Rathaus" and "Universität" exactly. The local field function then has no purpose, because every reading of the form goes through the same helper. The texts are read from the fragment's current view each time, as before.

The lookup of the place and of the search row stays as it is, and so does the order of the steps, so a correct app should get through the same route. What still has to be checked by running it is that the second reset really empties the start once the main looper has run; if the form ignores an update in that situation, the test will now say so, which is the point. No new imports are needed, as assertEquals, TextView and the fragment type are already in use here.

@@ -22,7 +22,9 @@
 
 /**
  * On the request screen (tag "connection"): after a search, the connection history
- * tab lists it and a tap fills the form; a tap on a place of the location tab sets the start.
+ * tab lists it and a tap fills the form; a tap on a place of the location tab sets only the start.
+ * Both taps lead to the same start, so the form has to be empty right before each of them:
+ * otherwise what the search or the first tap left there would pass for the work of the second.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTabsTest {
@@ -38,30 +40,48 @@
         app.onBackPressedDispatcher.onBackPressed()
         idle()
         val request = app.screenNavigation.getCurrentScreen() as ConnectionRequestFragment
-        RequestParamsHolder.update(ConnectionRequestParams())
-        idle()
-        fun field(id: Int) = request.requireView().findViewById<TextView>(id).text.toString()
-        assertEquals("", field(R.id.input_start))
+        // The search may have left its start and destination in the form.
+        clearForm(request)
 
         // The location tab (first): a tap on "Rathaus" makes it the start.
         val tabhost = request.requireView().findViewById<ViewGroup>(R.id.tabhost_history)
         layout(tabhost)
         val places = request.childFragmentManager.findFragmentByTag("location")!!.requireView() as RecyclerView
         layout(places)
-        (0 until places.childCount).map { places.getChildAt(it) }.filterIsInstance<LocationHistoryItemView>()
-            .first { it.item?.data?.location?.name == "Rathaus" }.performClick()
-        idle()
-        assertEquals("Rathaus", field(R.id.input_start))
+        val place = (0 until places.childCount).map { places.getChildAt(it) }.filterIsInstance<LocationHistoryItemView>()
+            .first { it.item?.data?.location?.name == "Rathaus" }
+        tapOnEmptyForm(place, request)
+        assertForm("after the tap on the place", "Rathaus", "", request)
 
         // The connection tab lists the search; a tap puts its start and destination in the form.
-        RequestParamsHolder.update(ConnectionRequestParams())
+        // The first tap left the same start behind, so that has to be gone before this one.
+        clearForm(request)
         findTabs(tabhost).getTabAt(1)!!.select()
         idle()
         val searches = request.childFragmentManager.findFragmentByTag("connection")!!.requireView()
         val rows = ArrayList<View>().also { searches.findViewsWithText(it, "Rathaus → Universität", View.FIND_VIEWS_WITH_TEXT) }
-        rows.first().performClick()
+        tapOnEmptyForm(rows.first(), request)
+        assertForm("after the tap on the search", "Rathaus", "Universität", request)
+    }
+
+    /** Resets the request and makes sure that the form follows, in both fields. */
+    private fun clearForm(request: ConnectionRequestFragment) {
+        RequestParamsHolder.update(ConnectionRequestParams())
         idle()
-        assertEquals("Rathaus Universität", "${field(R.id.input_start)} ${field(R.id.input_target)}")
+        assertForm("after clearing the form", "", "", request)
+    }
+
+    /** Taps the view; the form must still be empty, so that what it shows afterwards comes from the tap. */
+    private fun tapOnEmptyForm(view: View, request: ConnectionRequestFragment) {
+        assertForm("right before the tap", "", "", request)
+        view.performClick()
+        idle()
+    }
+
+    private fun assertForm(step: String, start: String, target: String, request: ConnectionRequestFragment) {
+        val form = request.requireView()
+        assertEquals("start $step", start, form.findViewById<TextView>(R.id.input_start).text.toString())
+        assertEquals("destination $step", target, form.findViewById<TextView>(R.id.input_target).text.toString())
     }
 
     private fun findTabs(group: ViewGroup): TabLayout =
